When the laser range finder is switched off or goes out of range, the link object keeps reporting that it is connected until someone closes it, so the app cannot tell that measuring has stopped. It should report the connection as gone once reception ends, and let go of the dead link. A measurement already received before the drop must still be delivered.

GetConnection returns mBtSocket != null and nothing else. When the receive thread ends, it only sets m_nmeaReceiveThread to null; the socket field is left as it was and nothing is closed there. If the device drops the link and the read fails, the exception is logged, the thread finishes, and GetConnection still answers true. The object claims a live connection with no reader behind it.

The reader already marks its own end, so I can let GetConnection require both a stored socket and a non-null m_nmeaReceiveThread. The alternative is to null mBtSocket from the reader, but Close probably works on the same field from another thread, and clearing it midway could turn a null check there into an exception. Instead, the reader closes the stream and socket through local references and leaves the fields to Close. A later Close can close them again harmlessly. The activity calls Close on this object and creates a new ASignalControlBtCompass, and that sequence keeps working.

Since the reader field now decides the connection state, a finishing reader must not clear it on behalf of another. A reader that outlives a Close could otherwise null the field of a newer connection. So the reader clears the field and closes things only when m_nmeaReceiveThread is the current thread. After a Close the field is already null and the reader does nothing more. I take the local references before that check, so they cannot pick up a connection opened after the field is cleared. If the socket is not yet stored at that moment, the stream is still closed and GetConnection still answers false, because the reader field is null.

The watcher needs attention too. It checks GetConnection first and skips GetString when the answer is false. Take a laser sentence that reaches the engine just before the link drops: today GetConnection stays true, the next pass fetches the sentence and posts it. With only the new GetConnection, that pass would see false, sleep 200 ms and never fetch it. I therefore fetch first and take the 200 ms pause only when the text is empty and there is no connection. For an unconnected object with no sentence waiting, the text is empty and the pause stays 200 ms.

In values: with a socket stored and the reader finished after a read error, GetConnection gives true now and false afterwards. With a socket stored and the reader running, it gives true in both cases. A test should pin down those two states, that the stream and socket are closed after an unexpected end, that a sentence waiting at the drop still reaches the listener, and that an old reader finishing late leaves a newer reader's field alone. Callers that poll GetConnection will notice the change to false after a drop, which is the point; reconnecting stays their decision.

@@ -124,8 +124,21 @@
 			} catch (Throwable e) {
 				AppData.SCH2NoToast(StringGetClassName() + ":MugenLoopRun.run()" + e.toString());
 			}
-			// Reset on every exit so that Close and later checks see the reader as stopped.
-			m_nmeaReceiveThread = null;
+			// The references are taken before the field is cleared, so they can only belong to the
+			// connection this reader served.
+			InputStream input = mInput;
+			BluetoothSocket socket = mBtSocket;
+			// A field that still holds this thread means the link ended without Close. Clearing it
+			// makes GetConnection false. The stream and socket fields are left for Close to clear.
+			if (m_nmeaReceiveThread == Thread.currentThread()) {
+				m_nmeaReceiveThread = null;
+				try {
+					if (input != null) input.close();
+					if (socket != null) socket.close();
+				} catch (IOException e) {
+					AppData.SCH2NoToast(StringGetClassName() + ":MugenLoopRun.run()#2" + e.toString());
+				}
+			}
 		}
 	};
 
@@ -139,11 +152,13 @@
 				while (true) {
 					ASignalControlBase link = m_LifeLookingThisPoint;
 					if (link == null) break;
-					if (!link.GetConnection()) {
+					// The sentence is fetched before the connection is checked, so one received just
+					// before the link dropped is still delivered.
+					String laser = link.GetString(LASER_CODE).trim();
+					if (laser.length() == 0 && !link.GetConnection()) {
 						Thread.sleep(200);
 						continue;
 					}
-					String laser = link.GetString(LASER_CODE).trim();
 					if (laser.length() != 0) {
 						final GpsSokuiResult2 result = new GpsSokuiResult2();
 						result.m_ST2_Data = laser;
@@ -165,9 +180,9 @@
 
 	@Override
 	public boolean GetConnection() {
-		// The connection is judged only by whether a socket is stored, not by checking the live
-		// link.
-		return mBtSocket != null;
+		// Connected means that a socket is stored and its reader is still running. The reader
+		// clears its field when the link drops.
+		return mBtSocket != null && m_nmeaReceiveThread != null;
 	}
 
 	@Override
